The poster page shows the recommendation code only as text in a label, so anyone who wants to pass it on in a message has to retype it. Holding a finger on the code should copy the bare code, without its label, and briefly confirm that. A short tap on the code must still close the page, and a poster without a code should offer nothing to copy.

The page builds the label from the fixed text "推荐码：" and posterInfo.content, and nothing here gives that label any behaviour of its own. The code is the one thing on the poster that a person may need to type somewhere else, and retyping invites mistakes. Today any press that lands on it presumably falls through to posterLayout, whose click listener calls finish(). Even a patient press therefore just closes the page when the finger lifts.

A long press on the code itself seems the right gesture, because a plain tap already means close. I considered making the TextView selectable, but then the selection would include the "推荐码：" prefix and the user would have to trim it. Putting the long press on posterLayout would also work mechanically, but holding the background and finding the code on the clipboard would be surprising. So the listener belongs on recommendCodeText, and it copies the raw field value, not the label's text.

The catch is touch handling. Once a view has a long click listener, Android treats it as long-clickable and it consumes touches, so a short tap on the code would stop reaching posterLayout and the page would no longer close from there. I give the code view a click listener that calls posterLayout.performClick(), which keeps the closing behaviour defined in one place. The form is handled before posterLayout gets its listener, but that order does not matter, since performClick() only runs when somebody taps. The long click handler returns true, so lifting the finger after a copy does not also count as a tap, and the page stays open with the toast on it.

Take a form whose content is "A1B2C3". The label reads "推荐码：A1B2C3" both before and after. At present a long press on it copies nothing; with the new handler the clipboard holds exactly "A1B2C3" and a short toast says the code is copied. Now take a form whose content is null. The label reads "推荐码：null", and I leave that text alone, but there is no code to hand out, so the method returns early and neither listener is installed. The same goes for an empty string. The inflate test opens this screen with a fresh DetailForm, which probably has no content, so it should take that early return.

A test should pin down four things: a long click on the code view puts the bare code on the clipboard, the activity is not finishing afterwards, a plain click on the same view does finish it, and a form with no content leaves the clipboard untouched. Callers go on passing the same form to the screen, so nothing changes for them. The class comment describes what touches do on this page, so it should mention the new gesture too.

@@ -2,16 +2,22 @@
  * Full-screen share poster: fields of the DetailForm passed in fill the background, user icon, QR
  * code, name and recommendation code, and the promote text opens a ShareDialog that shares the
  * poster container. Tapping the poster closes the screen, and activity results are forwarded to
- * UMShareAPI for the share flow.
+ * UMShareAPI for the share flow. Long-pressing the recommendation code copies it to the
+ * clipboard.
  */
 package com.finance.remittance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.baseproduct.activity.BaseActivity;
 import com.app.baseproduct.form.DetailForm;
@@ -70,6 +76,7 @@
             imageLoader.displayImage(posterInfo.imageUrl, qrCodeImage);
             recommendCodeText.setText("推荐码：" + posterInfo.content);
             nameText.setText(posterInfo.title);
+            enableCodeCopy(posterInfo.content);
         }
 
         promoteText.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +103,29 @@
         });
     }
 
+    // Long-pressing the code copies it without the label; an empty code gets no listeners.
+    private void enableCodeCopy(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        recommendCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", code));
+                Toast.makeText(PosterActivity.this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable view consumes touches, so a plain tap is handed on to the poster.
+        recommendCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                posterLayout.performClick();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
